Pressing the keyboard action on the server address field saves exactly what was typed. Text pasted from a browser or a chat often carries spaces, a trailing newline or a trailing slash. Those characters end up in the stored server URL, and later requests against that address can fail in ways that are hard to see in the settings screen. The saved address should drop surrounding whitespace and any trailing slashes. A bare scheme such as "http://" must stay as typed, and a missing value should be passed on unchanged.

The handler covers several unrelated callbacks, and `kind` chooses which one runs. For kind 1 it is a keyboard action: it checks the `KeyboardActionScope` receiver, casts `source` to a String and hands it straight to `setServerUrl` on the `ChatViewModel`. The string is the address captured when the handler is built; one call site creates it as `new UriPickerHandler(state, 1, address)`. Nothing between the text field and `setServerUrl` touches the value. Whatever the user typed or pasted, including invisible whitespace, becomes the server URL.

That is the gap. A URL copied from somewhere else commonly picks up a trailing space or newline, and people often type a trailing slash after the port. Whitespace in a URL is simply wrong. A trailing slash is probably harmless on its own, but the view model most likely joins paths onto this base, and then it produces a double slash. Both faults are invisible in a single-line field, so the user has no easy way to notice them.

I want to normalise the address at this one spot, where the keyboard action commits it. One option is to put the cleanup inside `setServerUrl`, but that method lives elsewhere and may have other callers whose behaviour I should not change from here. Another option is to clean the text on every keystroke, but that would fight the user while they type. Doing it when the action fires matches the moment the value is committed. The logic goes in a small private static helper next to `i`, so the switch arm stays a single call and the rule is easy to read and test.

The helper trims whitespace with `String.trim()`. It then walks back over trailing '/' characters. If the character left at the end would be ':', it returns the trimmed string with its slashes intact, so "http://" is not cut down to "http:". Otherwise it returns the substring without the trailing slashes. A null source is returned as null, so `setServerUrl` receives exactly what it received before in that case. The helper will not prepend a scheme and will not reject blank input. Blank input becomes the empty string. I cannot tell from here whether an empty value means "unset" or whether a scheme-less host is expected, and guessing either would change what gets stored beyond what the task asks for.

Two examples. Today " http://192.168.1.20:11434/ \n" is saved verbatim, leading space and trailing newline included. With the helper it becomes "http://192.168.1.20:11434". Today "http://192.168.1.20:11434//" is saved with both slashes; afterwards it is "http://192.168.1.20:11434". "http://" alone is saved as "http://" in both cases. "   " used to be stored as three spaces and is now stored as "". A value that is already clean, such as "http://host:8080/api", passes through unchanged, so settings saved earlier in normal form keep working.

The other arms are untouched. The attachment arm still launches `AttachImageCoroutine` only when the boolean is true, the pending URI is non-null and fewer than 4 attachments exist, and it still clears the files flag. The theme arm, the `removeCallbacks` arm and the `Mutex.unlock` forward behave as they do now. The class header comment describes kind 1 as saving a server URL, so I will extend it to say the URL is trimmed of whitespace and trailing slashes, keeping it accurate. No constructor, field or public signature changes, so all three call sites compile as before.

A test should construct the handler with kind 1 and a stub view model. It should check what reaches `setServerUrl` for these inputs: padded whitespace, a single trailing slash, repeated trailing slashes, a bare "http://", an already clean URL with a path, and a null source. It should also pin down that an internal "//" after the scheme is never collapsed, since the loop only looks at the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Handles five unrelated callbacks, with kind choosing how state and source are cast. They are a
- * boolean result that may admit a pending URI, a keyboard action that saves a server URL, a theme
- * choice by index, a removeCallbacks call, and a forward to Mutex.unlock.
+ * boolean result that may admit a pending URI, a keyboard action that saves a server URL with
+ * surrounding whitespace and trailing slashes dropped, a theme choice by index, a removeCallbacks
+ * call, and a forward to Mutex.unlock.
  */
 package app.chat;
 
@@ -41,7 +42,8 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                ((ChatViewModel) this.state).setServerUrl((String) this.source);
+                // Pasted addresses often carry spaces, newlines or a trailing slash; store a clean base URL.
+                ((ChatViewModel) this.state).setServerUrl(normalizeServerUrl((String) this.source));
                 return Unit.INSTANCE;
             case 2:
                 int i = ((Integer) obj).intValue();
@@ -59,4 +61,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A bare scheme such as "http://" keeps its slashes instead of being cut to "http:".
+        if (end > 0 && trimmed.charAt(end - 1) == ':') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
 }
